The prescription scanner reports a number the first time a single text-recognition frame shows a first line starting with "Rx#" followed by nine digits. One misread digit is therefore passed on as a real prescription number. Two labelled blocks in one frame, or frames still queued before the camera stops, can report more than once. Frames that arrive before recognition is wired up are also thrown away. Please only report a number after it has read the same way across several frames. A frame showing two different numbers should not count. Each camera start should report at most one result, and the screen should be able to adjust how many agreeing frames are needed.

Today setUpCamera builds a CameraSource around a TextRecognizer and, after starting it, attaches an anonymous Detector.Processor. For every frame, receiveDetections walks all detected TextBlocks. It takes the first line of each, strips everything but digits, and if that line starts with "Rx#", has exactly nine digits and listener.isAccepting() is true, it calls listener.onSuccess at once. It then posts cameraSource::stop to the main looper. So a single frame decides the result, and nothing in the processor remembers that a result has already gone out.

That causes two problems. The first is accuracy. OCR on a printed label regularly confuses digits such as 3 and 8, or 1 and 7. A frame that reads "Rx# 128-456-789" while the label says 123-456-789 is reported exactly as if it were right, and the caller has no way to tell. The second is repetition. The loop keeps going over the remaining blocks of the same batch after a match, so two labelled blocks in one frame give two onSuccess calls. The stop is posted to the main thread, not done in place, so any frame already being handed to the detector can report again before the camera actually stops. The only brake is whatever isAccepting does on the caller's side.

There is also an ordering weakness. The processor is attached only after cameraSource.start(surfaceHolder). Any frame the source delivers in that window reaches a recognizer with no processor to hand its results to, so those frames are wasted. Once readings have to be confirmed, every early frame matters more, so the processor should be attached before the source starts.

I want a result only when the same nine digits have come from a configurable number of processed frames. A frame carrying two different labelled numbers should be treated as ambiguous. Reporting should happen once per processor. A fresh processor is built every time setUpCamera runs, which happens on every startPreview, whether that comes from surfaceCreated or startCamera. Tying "at most once" to the processor instance gives a natural session boundary without touching resume, hasResult or the decoder path. Those stay as they are. hasResult still only governs whether restartPreview is asked for a decoder frame.

The alternative the code suggests is to keep the anonymous class and add a few fields to the outer class for the candidate and the delivered flag. I prefer a small named inner class, RxReadingProcessor, that owns its own state and the CameraSource it belongs to. With state on the outer class, a processor left over from a previous setUpCamera could share or reset counters with the new one. Worse, the old code's stop posts against whatever the outer cameraSource field holds at that moment, which after a rebuild may be the new source. Passing the source into the processor makes it stop only the camera it was attached to.

The parsing rule moves unchanged into a static extractRx helper. It takes the first line of the block, requires the "Rx#" prefix, strips non-digits and keeps the result only if it is nine digits long; otherwise it returns null. The existing comment's example, "Rx# 123-456-789", still yields "123456789". Each frame's readings go into a HashSet. The same number appearing in two blocks of one frame therefore counts as one reading, not two, and a frame only advances confirmation by one. That needs the java.util.HashSet and java.util.Set imports. I also type the processor as Detector.Processor<TextBlock>, which matches what TextRecognizer expects and removes the raw types.

The per-frame rule works like this. If the processor has already delivered, the frame is ignored; this closes the queued-frame gap. If isAccepting is false, the candidate is cleared, so readings gathered while the screen is not taking results never complete later. A frame with no labelled reading neither confirms nor immediately breaks the candidate, because blur or glare at two requested frames per second is common. After more than MAX_MISSED_FRAMES such frames in a row, the candidate is dropped so that an old reading cannot join one taken much later. A frame with more than one distinct reading clears the candidate. A single reading either extends the streak, if it equals the candidate, or starts a new one at one. When the count reaches readingsNeeded, deliver sets delivered, clears the candidate, calls onSuccess and posts the stop to the main thread, keeping the original order of report first, then stop.

Take requiredReadings at its default of 2 and MAX_MISSED_FRAMES at 2. Frame one reads "Rx# 123-456-789". Today that is onSuccess("123456789") immediately. Under the new rule the candidate becomes 123456789 with count one and nothing is reported. If frame two reads the same, the count reaches two and onSuccess("123456789") is called once. If frame two misreads "Rx# 128-456-789" instead, the candidate switches to 128456789 with count one and nothing is reported. That misread needs a second identical misread to get through.

Now take a frame with two blocks, "Rx# 123456789" and "Rx# 987654321". Today, with isAccepting true, both are reported from that one batch. With the new rule the set holds two readings and the candidate is cleared. A sequence of reading A, empty, empty, A confirms, because the missed count reaches two, which is not above the limit. Reading A followed by three empty frames drops A on the third, and a later A starts again at one.

The required count gets a public setter, setRequiredReadings, next to the other scale setters. It clamps to at least 1, so a value of 1 gives the old single-frame behaviour back, but still with one report per camera start and with ambiguous frames ignored. The value is read when setUpCamera builds the processor, so a change takes effect at the next camera start. The constructor initialises it from DEFAULT_REQUIRED_READINGS, next to the scale defaults. The existing caller never calls the setter, so it gets the default of two.

Callers will notice a few things. onSuccess still arrives on the detector's thread with only the nine digits. It now comes one confirming frame later and never twice for one camera start. isAccepting is now consulted for every processed frame, not only when a match is found, so it has to stay cheap. The ResultCallback comment has to say this. The header comment, the setUpCamera comment and the startCamera comment also need mending: the header described the processor as reporting a match and stopping, setUpCamera now attaches the processor before starting, and every startCamera builds a fresh processor that may report once more.

For edge cases, a non-operational recognizer still leaves cameraSource null and builds no processor, because the new construction sits inside the isOperational branch. Without camera permission the processor is attached but the source never starts, so nothing is reported, which is the same as today. The guard on source in deliver mirrors the old null check, even though the source is always built by then.

A test should drive receiveDetections with hand-built detections. It should pin down that one matching frame does not report with the default of two and that two identical frames report exactly once. A third identical frame must report nothing more. A frame with two distinct numbers must reset the streak, and duplicates of the same number in one frame must count once. Three empty frames must drop a candidate while two must not. A false isAccepting must clear progress, and setRequiredReadings(0) must behave as 1.

@@ -4,8 +4,9 @@
  * startPreview and restartPreview then use. When the surface is created, or startCamera is called,
  * startPreview opens the driver, sets up a Play Services CameraSource fed to a TextRecognizer,
  * draws the scan frame on the view and hands a scaled copy to the decoder. The recognizer's
- * processor reports a match through ResultCallback and stops the camera. hasResult, kept across a
- * Bundle, decides whether preview frames are requested after startup.
+ * processor reports a match through ResultCallback only after the same nine digits have been read
+ * in several processed frames, reports at most once per camera start, and then stops the camera.
+ * hasResult, kept across a Bundle, decides whether preview frames are requested after startup.
  */
 package barcode;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeScannerHelper implements SurfaceHolder.Callback
 {
     protected CameraManager2 decoder;
@@ -60,10 +64,25 @@
      * When true, startPreview sets up the camera but requests no decoder frame; resume clears it.
      */
     protected boolean hasResult;
-
-    /**
-     * onCameraProblem is called when any step of startPreview throws; isAccepting is checked
-     * before each match, and onSuccess receives only the nine digits.
+    /**
+     * Processed frames that must read the same nine digits before onSuccess is called; starts at
+     * DEFAULT_REQUIRED_READINGS and is read each time the camera is set up.
+     */
+    protected int requiredReadings;
+
+    /** Readings needed when setRequiredReadings is never called. */
+    protected static final int DEFAULT_REQUIRED_READINGS = 2;
+    /**
+     * Frames in a row without any labelled reading that a pending candidate survives; one more
+     * and the candidate is dropped, so an old reading never joins a much later one.
+     */
+    protected static final int MAX_MISSED_FRAMES = 2;
+
+    /**
+     * onCameraProblem is called when any step of startPreview throws; isAccepting is checked for
+     * every processed frame, and readings seen while it is false do not count toward confirmation;
+     * onSuccess receives only the nine digits, on the detector's thread, at most once per camera
+     * start.
      */
     public interface ResultCallback
     {
@@ -79,6 +98,7 @@
         this.heightScale = 1.0F;
         this.widthScale = 1.0F;
         this.verticalScale = 1.0F;
+        this.requiredReadings = DEFAULT_REQUIRED_READINGS;
         this.context = context;
     }
 
@@ -125,7 +145,9 @@
     /**
      * Any earlier CameraSource is released first, so repeated calls never hold two. If the
      * recognizer is not operational it is released and cameraSource stays null. Without camera
-     * permission the source is built but not started, and a failing start is only logged.
+     * permission the source is built but not started, and a failing start is only logged. The
+     * recognizer gets a fresh RxReadingProcessor before the source starts, so every camera set-up
+     * begins a new confirmation and may report one more result.
      */
     private void setUpCamera()
     {
@@ -144,6 +166,10 @@
                     .setAutoFocusEnabled(true)
                     .setRequestedFps(2.0f)
                     .build();
+
+            // The processor goes in before the source starts, so the first frames already count
+            // toward confirmation instead of reaching a detector with nowhere to send them.
+            textRecognizer.setProcessor(new RxReadingProcessor(cameraSource, requiredReadings));
 
             int hasCameraPermission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA);
@@ -160,41 +186,6 @@
                     Log.e("DefaultScannerHelper", "error occurred at " + e.getMessage());
                 }
             }
-
-            // Called on the detector's thread for each processed frame, with every text block
-            // found in it.
-            Detector.Processor processor = new Detector.Processor()
-            {
-                @Override
-                public void receiveDetections(Detector.Detections detections) {
-                    SparseArray<TextBlock> items = detections.getDetectedItems();
-                    if (items.size() != 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            TextBlock textBlock = items.valueAt(i);
-                            String RxString = textBlock.getValue();
-                            RxString = RxString.split("\n")[0];
-                            String Rx = RxString;
-                            // Only the first line of a block is checked; e.g. "Rx# 123-456-789"
-                            // strips to "123456789", nine digits, and is reported.
-                            Rx = Rx.replaceAll("[^0-9]", "");
-                            // Only a first line labelled "Rx#" carrying exactly nine digits counts as a result
-                            if (RxString.startsWith("Rx#") && Rx.length() == 9 && listener.isAccepting()) {
-                                listener.onSuccess(Rx);
-                                // The camera stops after a match, but the loop goes on with the
-                                // remaining blocks of the same batch. stop() waits for this
-                                // frame-processing thread to end, so it runs on the main thread.
-                                if (cameraSource != null) {
-                                    new Handler(Looper.getMainLooper()).post(cameraSource::stop);
-                                }
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void release() {
-                }
-            };
-            textRecognizer.setProcessor(processor);
         }
         else
         {
@@ -214,6 +205,124 @@
         int height = (int) (heightScale * size.y);
         int left = (size.x - width) / 2;
         return new Rect(left, top, width + left, (int) (verticalScale * height + top));
+    }
+
+    /**
+     * Returns the nine digits of a block whose first line is labelled "Rx#", or null. Only the
+     * first line is checked; e.g. "Rx# 123-456-789" strips to "123456789" and is returned.
+     */
+    private static String extractRx(TextBlock textBlock)
+    {
+        String firstLine = textBlock.getValue().split("\n")[0];
+        if (!firstLine.startsWith("Rx#"))
+            return null;
+        String digits = firstLine.replaceAll("[^0-9]", "");
+        return digits.length() == 9 ? digits : null;
+    }
+
+    /**
+     * Turns the recognizer's text blocks into at most one reported reading for the CameraSource it
+     * was built with. A reading is reported once the same nine digits have come from
+     * readingsNeeded processed frames, with no other number read in between and no more than
+     * MAX_MISSED_FRAMES frames in a row without any labelled reading.
+     */
+    private class RxReadingProcessor implements Detector.Processor<TextBlock>
+    {
+        private final CameraSource source;
+        private final int readingsNeeded;
+        private String candidate;
+        private int candidateCount;
+        private int missedFrames;
+        private boolean delivered;
+
+        RxReadingProcessor(CameraSource source, int readingsNeeded)
+        {
+            this.source = source;
+            this.readingsNeeded = readingsNeeded;
+        }
+
+        // Called on the detector's thread for each processed frame, with every text block
+        // found in it; the reading state is only changed on that thread.
+        @Override
+        public void receiveDetections(Detector.Detections<TextBlock> detections)
+        {
+            // Frames still queued before stop() takes effect are ignored once a result is out.
+            if (delivered)
+                return;
+            if (!listener.isAccepting())
+            {
+                // Readings only count while the screen takes results.
+                clearCandidate();
+                return;
+            }
+            Set<String> readings = collectReadings(detections.getDetectedItems());
+            if (readings.isEmpty())
+            {
+                // A frame without a labelled reading (blur, glare, the label briefly out of
+                // view) does not break the candidate at once, but too many in a row drop it.
+                if (candidate != null && ++missedFrames > MAX_MISSED_FRAMES)
+                    clearCandidate();
+                return;
+            }
+            missedFrames = 0;
+            if (readings.size() > 1)
+            {
+                // Two different labelled numbers in one frame cannot be told apart.
+                clearCandidate();
+                return;
+            }
+            String reading = readings.iterator().next();
+            if (reading.equals(candidate))
+            {
+                candidateCount++;
+            }
+            else
+            {
+                candidate = reading;
+                candidateCount = 1;
+            }
+            if (candidateCount >= readingsNeeded)
+            {
+                deliver(reading);
+            }
+        }
+
+        @Override
+        public void release()
+        {
+        }
+
+        /**
+         * Distinct nine-digit readings of one frame; the same number in two blocks counts once.
+         */
+        private Set<String> collectReadings(SparseArray<TextBlock> items)
+        {
+            Set<String> readings = new HashSet<>();
+            for (int i = 0; i < items.size(); i++)
+            {
+                String reading = extractRx(items.valueAt(i));
+                if (reading != null)
+                    readings.add(reading);
+            }
+            return readings;
+        }
+
+        private void deliver(String reading)
+        {
+            delivered = true;
+            clearCandidate();
+            listener.onSuccess(reading);
+            // stop() waits for this frame-processing thread to end, so it runs on the main thread.
+            if (source != null)
+                new Handler(Looper.getMainLooper()).post(source::stop);
+        }
+
+        private void clearCandidate()
+        {
+            candidate = null;
+            candidateCount = 0;
+            missedFrames = 0;
+        }
     }
 
     /**
@@ -283,6 +392,15 @@
         verticalScale = scale;
     }
 
+    /**
+     * Number of processed frames that must read the same nine digits before onSuccess is called;
+     * values below 1 count as 1. Takes effect the next time the camera is set up.
+     */
+    public void setRequiredReadings(int readings)
+    {
+        requiredReadings = Math.max(1, readings);
+    }
+
     public void setScannerView(BaseScannerView view)
     {
         scannerView = view;
@@ -295,7 +413,8 @@
 
     /**
      * Uses the holder from setSurfaceHolder and, unlike surfaceCreated, does not check or set
-     * surfaceReady.
+     * surfaceReady. Every call sets up a fresh recognizer, so a reading is confirmed again from
+     * scratch and one more result may be reported.
      */
     public void startCamera() {
         startPreview(surfaceHolder);
